The empty/error state message composable spells out the same decisions several times. Both nested columns repeat the same centring setup, the heading and description each state the same colour and alignment, and each action button carries its own copy of the rule that it needs both a label and a callback, plus the same full-width setting. A future tweak to one copy can easily miss its twin. Please tidy this so each decision lives in one place. What users see must stay exactly as it is, including gaps and button order, and existing calls must keep compiling.

The body of AppBodyStateMessageCore is two nested columns followed by two optional buttons, and most of its length is repetition. The outer column takes the caller's modifier, fills the width and applies paddingX4; the inner one fills the width and applies paddingX6 and paddingY8. Both then set horizontalAlignment to Alignment.CenterHorizontally. The only real difference between them is the modifier chain, but that is hard to see when each opening is spread over four lines.

The same thing happens with the texts. The heading and the description use different text styles, yet both pass UikitTheme.colors.onSurface and TextAlign.Center. They are meant to read as one message, so the shared look is one decision written twice. If somebody moves the heading to another colour role, nothing hints that the description should follow.

The buttons are the most important case, because there the repetition is logic and not just styling. Each button is guarded by a check that its label and its callback are both non-null, and each is then given Modifier.fillMaxWidth(). A comment states the label-and-callback rule once, above the primary button, while the secondary button relies on a second copy of the check. If one check were loosened on its own, the two buttons would follow different rules without anyone intending it.

For the columns I want a small private CenteredColumn that owns the horizontal alignment and takes the modifier and the content. I leave fillMaxWidth and the padding calls at the two call sites, in their present order. Moving the width fill into the helper would save a few more characters, but it would have to go either before or after whatever the caller passes, and the order of a modifier chain carries meaning. The existing comment says the caller's modifier comes first, and with the chain written out at the call site it stays literally true.

The content parameter of CenteredColumn has ColumnScope as its receiver, matching what Column itself offers. Everything nested inside therefore keeps the scope it has today, so no call in the body has to be rewritten for that reason. This needs one new import from the layout package the file already uses.

For the texts, two local values at the start of the inner column are enough: textColor and textAlign. I considered a wrapper composable, but the heading accepts a title that may be null and is always emitted, whereas the description is only emitted when present and brings its own gap. A wrapper would have to hide that difference or take the text style as a parameter, which is more machinery than two shared arguments deserve. The colour is still read from the theme during composition, so it should follow theme changes as before.

For the buttons, a private MessageAction takes the nullable label, the nullable callback and a composable slot. It does the null check once and, when both are there, calls the slot with a full-width modifier and the now non-null text and callback. The slot is needed because the two buttons come from different families, AppButton.filled and AppButton.text, and because the secondary one has a gap in front of it. A flag such as "is primary" would push that branching into the helper and make it harder to read than the code it replaces.

The gap before the secondary button has to stay inside its slot. Today py2 is emitted whenever the secondary button is, even with no primary button above it, in which case it separates the text block from the secondary button. If I put the spacer between the two MessageAction calls it would show up with no secondary button at all. Inside the slot it runs under exactly the same condition as now, and the comment describing it remains accurate.

Two inputs show the equivalence. With primaryActionText "Retry" and onPrimaryAction null, the present check fails and no filled button appears; MessageAction receives "Retry" and null, its check fails too, and the slot never runs. With no primary action, secondaryActionText "Go back" and a real callback, the present code emits the py2 gap and then a full-width text button labelled "Go back". The new code skips the first slot, then runs the second with "Go back", giving the same gap, label, width and callback.

The public signature does not change: same parameter names, order, types and defaults, so named and positional calls keep working. Both helpers are private to the file. CenteredColumn and MessageAction are ordinary composables and not inline, so they add their own recomposition boundaries, but they keep no state and emit the same children in the same order, so I expect no visible effect.

A useful test would pin the button rule for both positions: a label alone shows nothing, a callback alone shows nothing, and both together show a button that invokes its own callback when clicked. A second one should render only the secondary action and confirm that the gap is still above it. A screenshot comparison with a long description would also cover the centred text and the two column widths, which are the parts a semantic test would probably miss.

@@ -8,6 +8,7 @@
 package com.dalbetra.veldetor.uikit.coreComponents.appBodyStateMessage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,14 +42,11 @@
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the width fill
     // and padding added here.
-    Column(
-        modifier = modifier.fillMaxWidth().paddingX4(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().paddingX6().paddingY8(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    CenteredColumn(modifier = modifier.fillMaxWidth().paddingX4()) {
+        CenteredColumn(modifier = Modifier.fillMaxWidth().paddingX6().paddingY8()) {
+            // The heading and the description share one colour and alignment.
+            val textColor = UikitTheme.colors.onSurface
+            val textAlign = TextAlign.Center
             if (icon != null) {
                 // Tint and container colour are passed even when null, so how null is treated is
                 // up to AppIcon.
@@ -65,34 +63,51 @@
             // Unlike the icon and description, the heading is always emitted and gets title as
             // given, even when it is null.
             AppText.heading.h4(
-                text = title, color = UikitTheme.colors.onSurface, textAlign = TextAlign.Center
+                text = title, color = textColor, textAlign = textAlign
             )
             if (description != null) {
                 // The gap comes before the description, so without a description nothing follows
                 // the title.
                 AppSpacer.padding.py2()
                 AppText.body.paragraph.primaryRegular(
-                    text = description, color = UikitTheme.colors.onSurface, textAlign = TextAlign.Center
+                    text = description, color = textColor, textAlign = textAlign
                 )
             }
         }
-        // Action buttons are shown only when both the label and the callback are given
-        if (primaryActionText != null && onPrimaryAction != null) {
-            AppButton.filled.primary(
-                modifier = Modifier.fillMaxWidth(),
-                text = primaryActionText,
-                onClick = onPrimaryAction
-            )
+        MessageAction(primaryActionText, onPrimaryAction) { buttonModifier, text, onClick ->
+            AppButton.filled.primary(modifier = buttonModifier, text = text, onClick = onClick)
         }
-        if (secondaryActionText != null && onSecondaryAction != null) {
+        MessageAction(secondaryActionText, onSecondaryAction) { buttonModifier, text, onClick ->
             // This gap appears whenever the secondary button does. Without a primary button, it
             // separates the text block from this button instead.
             AppSpacer.padding.py2()
-            AppButton.text.primary(
-                modifier = Modifier.fillMaxWidth(),
-                text = secondaryActionText,
-                onClick = onSecondaryAction
-            )
+            AppButton.text.primary(modifier = buttonModifier, text = text, onClick = onClick)
         }
     }
 }
+
+// Column that centres its children horizontally. Width and padding are left to the modifier.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// An action is shown only when both the label and the callback are given. The button slot then
+// gets them as non-null values, together with the full-width modifier all action buttons use.
+@Composable
+private fun MessageAction(
+    text: String?,
+    onClick: (() -> Unit)?,
+    button: @Composable (modifier: Modifier, text: String, onClick: () -> Unit) -> Unit,
+) {
+    if (text != null && onClick != null) {
+        button(Modifier.fillMaxWidth(), text, onClick)
+    }
+}
